A property definition today only answers yes or no to "can this be read?" and "can this be written?". Internally it already works out which member would do the work: the read method or else the backing field for reading, and the constructor parameter, write method or backing field for writing. It then throws that answer away. Callers that need the actual member must repeat the same order of preference themselves, and may get it wrong. The definition should hand out the chosen member for reading and for writing. It should also say which member can set the value after construction. The existing yes/no answers must not change.

Right now `canWrite` asks `getParameter()` first. If that is null, it assigns the result of `getWriteMethod()` inside the condition, and if that is null too it falls back to `getBackingField()`. It returns only whether the final member is non-null. `canRead` follows the same pattern with `getReadMethod()` and then `getBackingField()`. Both methods have already found the exact member that would serve the property and then reduce it to a boolean. That member is the thing a serializer or deserializer actually needs.

So the gap is the missing lookup, not the logic. Any caller that wants to read or assign the value has to call the abstract getters again in the same order. Nothing in the class writes that order down except the bodies of these two boolean methods. If one caller checks the field before the setter, it quietly disagrees with what `canWrite` reports. The class should own this precedence and expose it.

I plan three public methods. `getAccessor()` returns the read method, or else the backing field, or null. `getMutator()` returns the constructor parameter, or else whatever `getNonConstructorMutator()` yields. `getNonConstructorMutator()` returns the write method, or else the backing field. The third one matters because a constructor parameter can only be used while creating the instance. Code that updates an existing object, or sets properties after creation, needs the best member that does not depend on the constructor. Without that method, such code would have to leave out `getParameter()` and rebuild the rest of the chain by hand.

Next, `canRead` becomes `getAccessor() != null` and `canWrite` becomes `getMutator() != null`. This keeps one copy of the precedence and makes the booleans follow from the members by construction. If a subclass later overrides `getMutator` to prefer something else, `canWrite` follows it automatically. That is the consistency I want. A subclass that overrode only `canWrite` keeps its override, since I am not touching the signature.

I also considered the alternatives the code hints at. One is keeping the boolean methods as they are and adding the member getters alongside. That leaves two copies of the same chain that can drift apart, so I reject it. Another is folding everything into `getPrimaryMember()`. But that method is abstract and probably means something else, namely the member that defines the property for annotation purposes. It may differ from the member used for reading or writing. Changing its meaning could break implementations, so it stays abstract and untouched.

Existing results must not change. For writing, the old chain was parameter, then write method, then backing field, and the new `getMutator` delegates to `getNonConstructorMutator` only when `getParameter()` is null. That gives exactly the same order, so the nullness, and therefore `canWrite`, is identical. For reading, `getAccessor` uses the same two steps `canRead` used. Each abstract getter is called at most once per evaluation, as before, and in the same order. That matters if an implementation does any work in them.

Take a property backed only by a field, so `getReadMethod()`, `getWriteMethod()` and `getParameter()` all return null. Today `canRead()` is true and `canWrite()` is true, and nothing tells the caller which member that is. With the new methods, `getAccessor()`, `getMutator()` and `getNonConstructorMutator()` all return the backing field, and the two booleans are still true. Now take a property with a constructor parameter, a write method and a read method but no field. `canWrite()` stays true. `getMutator()` returns the parameter, `getNonConstructorMutator()` returns the write method, and `getAccessor()` returns the read method.

The edge cases are the all-null ones. A property with no read method and no field gets null from `getAccessor()`, and `canRead()` is false, as it is today. A property that has only a constructor parameter gets the parameter from `getMutator()` but null from `getNonConstructorMutator()`. That is intended: there is no way to set the value after construction, and the caller must be able to tell. `getParameters()`, the iterator form, is not consulted. The old `canWrite` did not consult it either, so staying with the single `getParameter()` keeps behaviour unchanged.

No other member of the class needs to change. The new methods rely only on abstract getters already declared here, and return `AnnotatedMember`, which is already imported, so no imports are added. I place the three methods after `getReadMethod()`, where two of the getters they combine are declared. Each gets a short doc comment stating its order of preference, because that order is the whole point and a reader should not need to read the body to learn it.

A test should build a small subclass whose abstract getters return chosen members or null. It should then check every combination of field, read method, write method and parameter. It must check that `getAccessor` prefers the read method over the field, and that `getMutator` prefers the parameter, then the write method, then the field. It must check that `getNonConstructorMutator` never returns the parameter. It must check that `canRead` and `canWrite` match the non-nullness of `getAccessor` and `getMutator` in every case, which pins down that the booleans did not change.

@@ -45,19 +45,11 @@
     }
 
     public boolean canWrite() {
-        AnnotatedMember member = getParameter();
-        if (member == null && (member = getWriteMethod()) == null) {
-            member = getBackingField();
-        }
-        return member != null;
+        return getMutator() != null;
     }
 
     public boolean canRead() {
-        AnnotatedMember member = getReadMethod();
-        if (member == null) {
-            member = getBackingField();
-        }
-        return member != null;
+        return getAccessor() != null;
     }
 
     public abstract PropertyName getQualifiedName();
@@ -90,6 +82,42 @@
 
     public abstract AnnotatedMethod getReadMethod();
 
+    /**
+     * Returns the member used to read the value: the read method if there is one,
+     * otherwise the backing field; null if the property cannot be read.
+     */
+    public AnnotatedMember getAccessor() {
+        AnnotatedMember member = getReadMethod();
+        if (member == null) {
+            member = getBackingField();
+        }
+        return member;
+    }
+
+    /**
+     * Returns the member used to assign the value: the constructor parameter if there is one,
+     * otherwise the write method, otherwise the backing field; null if the property cannot be written.
+     */
+    public AnnotatedMember getMutator() {
+        AnnotatedMember member = getParameter();
+        if (member == null) {
+            member = getNonConstructorMutator();
+        }
+        return member;
+    }
+
+    /**
+     * Returns the member that can assign the value after construction: the write method
+     * if there is one, otherwise the backing field. Constructor parameters are not considered.
+     */
+    public AnnotatedMember getNonConstructorMutator() {
+        AnnotatedMember member = getWriteMethod();
+        if (member == null) {
+            member = getBackingField();
+        }
+        return member;
+    }
+
     public abstract PropertyMetadata getMetadata();
 
     @Override
